When the server refuses to delete a cart, the request reads the answer too trustingly. If "error" is anything but a JSON object, including a plain null, handling the response throws and the listener never hears the outcome. A "code" that is not a number reaches the listener as 0. The server's own explanation is always lost.

Every response should end in exactly one listener call. A null "error" should count as no error, a bare numeric "error" as the code, and unusable codes as the existing 4098. Callers should also be able to read the server's error text from the request.

The wrapper in the constructor decides between success and failure with data.has("error"), and then takes data.optJSONObject("error") and calls has("code") on the result straight away. That only works when the value under "error" is a JSON object. optJSONObject returns null for every other type, so the next call throws a NullPointerException inside the response handler, and neither onShoppingCartDeleted nor onError is called.

There are two plain ways to get there. With {"error":"cart not found"} the present lines see the key, get null from optJSONObject and throw. With {"error":null} the same happens, because has only asks whether the key exists and a JSON null still counts as a mapping. In both cases a caller waiting on the listener, say behind a progress indicator, waits forever or goes down with the exception, depending on what the calling code does with it.

The second weakness is quieter. When the object does have a "code", it goes through optInt("code"), which answers 0 if the value cannot be turned into an int. So {"error":{"code":"E_CART"}} reaches the listener as onError(0), and so does {"error":{"code":null}}. Zero is a poor thing to hand out as an error, since many readers take it for "no error". The file already has a number for a missing code, 4098, and an unreadable code is the same situation from the caller's side: the server failed the request and gave nothing usable to identify why.

The third is that the listener only ever gets an int. Whatever else the server puts under "error" is dropped, and every case that falls back to 4098 looks identical. Once more shapes lead to that fallback, this matters more, because the number alone no longer hints at which shape arrived.

For the success test I use data.isNull("error"), which is true both when the key is missing and when it holds a JSON null. I considered sending null down the error path with 4098, which would be the more suspicious reading. But a field named "error" with nothing in it says that there is no error, and telling a caller that a deletion failed when the server names no failure invites a pointless retry. Any other value, even false or an empty array, still counts as an error, so the request never claims a deletion when the server put something there.

For the code itself I want one small static helper, errorCodeOf, instead of more nesting in the callback. If "error" is an object it returns optInt("code", DEFAULT_ERROR_CODE), which covers a missing code and an unreadable one in one call, so the separate has("code") check is no longer needed. If it is not an object it returns optInt on "error" itself with the same default. So {"error":4100} yields 4100, and {"error":"cart not found"} yields 4098. Giving 4098 a name also keeps the two fallbacks from drifting apart. I call it a default and nothing more, because these lines do not say what the number means elsewhere.

For the text, the tempting route is a second argument or an extra method on OnShoppingCartDeleteListener. That interface is public, and anyone implementing it would stop compiling, so I leave its methods alone. A getter on the request, getServerErrorText, costs existing callers nothing: those who care can ask from inside onError and the rest need not know. It returns the value under "error" as text, so a string comes back as it is and an object as its JSON. I do not pick out a particular field such as a message, because nothing here tells me what the server calls it.

The order of events needs care. The text has to be set before the listener is called, otherwise a caller reading it inside onError gets null or something left from before. It also must not outlive the response it belongs to: if a request is sent again and the next failure does not come from a response body, the old explanation would be misleading. So the success path sets it to null, and so does the wrapper's own onError(int), which is probably what the transport side calls for network failures.

That last point has a consequence. Today the response handler routes server errors through the wrapper's onError. If that method clears the text, the handler can no longer go through it, or the text would vanish just before the listener asks for it. The handler therefore calls request.listener.onError directly. It already sits inside the check that the listener is set, so nothing is lost by skipping the second check, and a short comment there should stop somebody from folding the two back together.

What must stay as it is: an error object with a numeric code still passes that code on, so {"error":{"code":12}} gives onError(12) before and after. An object without a code still gives 4098. A code sent as a numeric string, such as "12", is still converted by optInt, since only the default value differs. A server that explicitly sends 0 still has 0 passed on, because that is a readable code and not mine to reinterpret. A response without "error" still leads to onShoppingCartDeleted, and with no listener set the handler still does nothing.

The comments need to follow. The one on the success test speaks of the absence of a key, which stops being accurate once null counts as absent. The listener interface is where a caller looks first, so its description should say when 4098 is to be expected and where the text can be read. The getter should state plainly when it returns null.

A test should feed the wrapper one response per shape and check for exactly one listener call each time: no "error", a null one, a string, a bare number, an object with a numeric code, an object with an unreadable code and an object without a code. For the failures it should read getServerErrorText from inside onError, not afterwards, since that pins down the ordering. One more case should send a server error followed by a direct onError(int) on the wrapper and expect the text to be null in the second call.

@@ -15,12 +15,18 @@
  */
 public class DeleteShoppingCartRequest extends ShoppingCartRequest {
 
+    /** Error code passed to the listener when the server's error holds no readable code */
+    private static final int DEFAULT_ERROR_CODE = 4098;
+
     private OnShoppingCartDeleteListener listener;
 
     private final JsonRequestListener requestListener;
 
     /** Cart Id to delete */
     private String cartId;
+
+    /** What the server sent as "error" in the last response, null if it sent none */
+    private String serverErrorText;
 
     /**
      * The wrapper reads request.listener when the response arrives, so the caller's listener only
@@ -33,19 +39,16 @@
             @Override
             public void onDataReceived(Bundle headers, JSONObject data) {
                 if (request.listener != null) {
-                    // Success is decided by the absence of an "error" key. The body is not parsed
-                    // into a cart.
-                    if (data.has("error")) { /** Error returned from webserver */
-                        JSONObject errorObj = data.optJSONObject("error");
-                        if (errorObj.has("code")) {
-                            // The server's "code" is passed on as the error code. When "code" is
-                            // absent, 4098 is used instead.
-                            onError(errorObj.optInt("code"));
-                        } else {
-                            onError(4098);
-                        }
-                    } else {
+                    // Success is decided by the absence of an "error" value. A JSON null counts
+                    // as absent. The body is not parsed into a cart.
+                    if (data.isNull("error")) {
+                        request.serverErrorText = null;
                         request.listener.onShoppingCartDeleted();
+                    } else { /** Error returned from webserver */
+                        // The text is set first, so that the listener can read it from its
+                        // onError. The onError of this wrapper would clear it again.
+                        request.serverErrorText = data.opt("error").toString();
+                        request.listener.onError(errorCodeOf(data));
                     }
                 }
             }
@@ -53,6 +56,8 @@
             @Override
             public void onError(int error) {
                 if (request.listener != null) {
+                    // This error does not come from a response body, so there is no server text.
+                    request.serverErrorText = null;
                     request.listener.onError(error);
                 }
             }
@@ -91,6 +96,32 @@
     }
 
     /**
+     * Finds the error code in a response that holds an "error" value. The value is either an
+     * object with a "code", or the code itself.
+     *
+     * @param data the response from the server.
+     * @return the server's code, or DEFAULT_ERROR_CODE if there is none that reads as a number.
+     */
+    private static int errorCodeOf(JSONObject data) {
+        JSONObject errorObj = data.optJSONObject("error");
+        if (errorObj == null) {
+            return data.optInt("error", DEFAULT_ERROR_CODE);
+        }
+        return errorObj.optInt("code", DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Gets what the server sent as the error, for use in the listener's onError. An error object
+     * is given as its JSON text.
+     *
+     * @return the server's error text, or null if the last outcome reported to the listener was a
+     *         success or an error that did not come from a server response.
+     */
+    public String getServerErrorText() {
+        return serverErrorText;
+    }
+
+    /**
      * Sets the listener for shopping cart delete event.
      *
      * @param l the listener to set.
@@ -116,6 +147,10 @@
 
     /**
      * The listener of the shopping cart delete event.
+     *
+     * When the server refuses the deletion, onError receives the server's error code, or 4098 if
+     * the response holds no readable code. The server's own text can then be read with
+     * {@link DeleteShoppingCartRequest#getServerErrorText()}.
      */
     public interface OnShoppingCartDeleteListener extends RequestListener {
         /**
